The in-memory "AndroidKeyStore" used by the tests forgets most of what it is given. A certificate entry is refused outright, a chain passed along with a key is dropped, and the creation date is simply the time of asking, even for an alias that does not exist. Code under test that relies on any of these cannot be exercised faithfully. The store should keep certificate entries and key chains, include them in every lookup, listing and count, and report when an entry was written, or null for an unknown alias. A certificate must not replace a key: that should fail with KeyStoreException. Byte-array keys stay unsupported.

The store's whole state is KEYS, a map from alias to Key. That is enough to answer which aliases have a key, how many there are and what each key is, and nothing else. Every other question a KeyStoreSpi is asked gets a constant or an invented answer: engineGetCertificateChain, engineGetCertificate and engineGetCertificateAlias return null, engineIsCertificateEntry returns false, and engineGetCreationDate returns new Date().

The cause is in the write path as much as in the reads. engineSetKeyEntry receives a chain and puts only the key into the map, so the chain is gone before anyone can ask for it. engineSetCertificateEntry throws UnsupportedOperationException because there is nowhere to put a certificate. The generator likewise puts its key straight into KEYS with no note of the moment. Fixing the getters alone is therefore impossible; the store has to remember more when it is written.

The creation date shows the problem best. Suppose a key is written under "master" at clock value 1,000 ms and its date is asked for at 5,000 and again at 9,000. Today the two answers are 5,000 and 9,000, so a key always looks brand new and any logic about key age can only take one branch. With the time recorded at the write, both answers are 1,000. For an alias that was never stored, today's answer is also the current time; the KeyStore contract says null, and that is what I want to return.

The obvious design is one map from alias to a complete entry object, with the key inside it. I decide against replacing KEYS, because it is package-visible and typed as Map<String, Key>, and a class in the same package may probably read it. Keeping KEYS as it is and placing the remaining facts in a second private map, DETAILS, costs a little bookkeeping but leaves that name and type alone. Separate maps for dates, chains and certificates would need still more bookkeeping, so one small immutable Details object per alias is the better split.

Details holds three things: whether it belongs to a key, the certificates, and the write time in milliseconds. The flag matters because a key with a chain and a certificate entry both have certificates, yet they must answer differently. For a key, engineGetCertificateChain returns the chain and engineGetCertificate its first element. For a certificate entry, the contract gives the certificate from the single lookup and null from the chain lookup.

A second example is a certificate stored under "ca" in an otherwise empty store. Today the call ends in UnsupportedOperationException and the size remains 0. Afterwards the call succeeds, the size is 1, engineContainsAlias and engineIsCertificateEntry are true, engineIsKeyEntry is false, and looking the certificate up by value yields "ca". engineGetKey still gives null, since nothing goes into KEYS for such an entry.

Overwriting needs a rule in each direction. Writing a key over an existing alias replaces whatever is there, so a former certificate entry becomes a key entry and its details are replaced with it. Writing a certificate over a key is different: the contract of setCertificateEntry calls for KeyStoreException when the alias exists and is not a certificate entry. I follow that, because silently losing a key would be a poor imitation of a key store. Replacing one certificate entry with another is allowed and renews its date.

With two maps, writes have to stay together, so putKey, putCertificate and dropEntry are static synchronized methods and all writes from the store and the generator go through them. Readers do not take the lock. For that reason putKey writes the details before the key: a thread that finds a new key in KEYS also finds a date for it. While an existing alias is being overwritten, a reader can briefly see the old key with the new details, which I accept in a test helper.

Listing and counting can no longer lean on KEYS alone. A shared aliases method starts from the key aliases and adds those whose details are not for a key, and engineAliases, engineSize and the lookup by certificate all use it. I use a LinkedHashSet so that the key aliases keep the order KEYS gives them, with certificate aliases after them. The enumeration becomes a snapshot instead of a view on the live map, which is also the more comfortable behaviour for code that deletes entries while it walks through them.

Arrays need care. The chain is cloned on the way in and again on the way out, and the date is kept as a long and wrapped in a fresh Date each time, so a caller who changes what it passed or received does not change the store. An empty chain is treated like a missing one. That keeps engineGetCertificate from indexing into an array of length zero, and a key without certificates goes on answering null to both certificate lookups.

The generator needs only its single write changed: it calls putKey with a null chain when an alias is set. Its key therefore gets a real creation date, and generating again under the same alias renews it. With no alias nothing is recorded and the key is only returned, as today. The test classes call TestKeyStore.install() and nothing in that call has to change for them.

What I leave alone is also deliberate. A key given as a byte array still throws, since the store would need to know an encoding to make a Key of it, and passwords are still ignored. One thing remains to be checked: if some class in the package puts keys into KEYS directly, such a key has no details and its creation date would come back as null. The comment on DETAILS says which methods to write through. The comments that say certificate entries throw, and that the date is the current time, become false and have to be rewritten.

A test should pin down a few points: the creation date of a generated key is the same when asked twice with the clock moved between, and null for an unknown alias; a chain stored with a key comes back equal but as a different array; a certificate entry appears in the aliases and the size and disappears on deletion; and a certificate written to a key's alias raises KeyStoreException with the key still retrievable. Because both maps live as long as the JVM, such a test should use aliases of its own and delete them afterwards.

@@ -2,7 +2,8 @@
  * Registers a JCA Provider named "AndroidKeyStore" that serves a KeyStore and an AES KeyGenerator
  * sharing the static KEYS map. Generator reads the alias and key size from whatever
  * AlgorithmParameterSpec it is given, makes the key with the JDK's SunJCE AES generator and puts
- * it into KEYS under that alias, where Store then finds it. Because KEYS is static, keys outlive
+ * it into KEYS under that alias, where Store then finds it. DETAILS holds the rest of each entry:
+ * when it was written and the certificates it came with. Because both maps are static, entries outlive
  * any single key-store instance for the life of the JVM, and load and store do nothing. The test
  * classes call install in their class setup, before the app runs.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -38,6 +42,13 @@
      * lookups from different threads go without extra locking.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * The rest of every entry, by alias. A key entry has its key in KEYS and its details here; a
+     * certificate entry is only here. Write through putKey, putCertificate and dropEntry, which
+     * keep the two maps in step.
+     */
+    private static final Map<String, Details> DETAILS = new ConcurrentHashMap<>();
 
     private TestKeyStore() {
         super("AndroidKeyStore", "1.0", "test key store");
@@ -74,27 +85,99 @@
     }
 
     /**
-     * Only entries holding a Key object are kept. Byte-array and certificate entries throw,
-     * certificate lookups give null, and every password argument is ignored.
+     * Stores a key, replacing whatever the alias held. The details go in first, so a thread that
+     * finds a new key also finds its date. The chain may be null.
+     */
+    private static synchronized void putKey(String alias, Key key, Certificate[] chain) {
+        DETAILS.put(alias, new Details(true, chain));
+        KEYS.put(alias, key);
+    }
+
+    /**
+     * Stores a certificate entry. It may replace another certificate entry but never a key.
+     */
+    private static synchronized void putCertificate(String alias, Certificate cert) throws KeyStoreException {
+        if (KEYS.containsKey(alias)) {
+            throw new KeyStoreException("Alias already holds a key: " + alias);
+        }
+        DETAILS.put(alias, new Details(false, new Certificate[] {cert}));
+    }
+
+    private static synchronized void dropEntry(String alias) {
+        KEYS.remove(alias);
+        DETAILS.remove(alias);
+    }
+
+    /**
+     * A snapshot of all aliases: those of the keys, then those of the certificate entries.
+     */
+    private static Set<String> aliases() {
+        Set<String> aliases = new LinkedHashSet<>(KEYS.keySet());
+        for (Map.Entry<String, Details> entry : DETAILS.entrySet()) {
+            if (!entry.getValue().forKey) aliases.add(entry.getKey());
+        }
+        return aliases;
+    }
+
+    /**
+     * What an entry holds besides its key. Never changed once made; writing an alias again makes
+     * a new one, with a new date.
+     */
+    private static final class Details {
+        final boolean forKey;
+        /** Null when the entry came without certificates, never empty. */
+        final Certificate[] chain;
+        final long created = System.currentTimeMillis();
+
+        Details(boolean forKey, Certificate[] chain) {
+            this.forKey = forKey;
+            this.chain = chain == null || chain.length == 0 ? null : chain.clone();
+        }
+    }
+
+    /**
+     * Keeps Key objects, with their certificate chains if given, and certificate entries.
+     * Byte-array entries throw, and every password argument is ignored.
      */
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Reports the current time on each call, not the time the key was stored.
+         * Gives a chain for key entries only; a certificate entry has none.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Certificate[] engineGetCertificateChain(String alias) {
+            Details details = DETAILS.get(alias);
+            return details == null || !details.forKey || details.chain == null ? null : details.chain.clone();
+        }
+        @Override public Certificate engineGetCertificate(String alias) {
+            Details details = DETAILS.get(alias);
+            return details == null || details.chain == null ? null : details.chain[0];
+        }
+        /**
+         * Reports when the entry was last written, or null for an alias that is not there.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Details details = DETAILS.get(alias);
+            return details == null ? null : new Date(details.created);
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { putKey(alias, key, chain); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public int engineSize() { return KEYS.size(); }
+        @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException { putCertificate(alias, cert); }
+        @Override public void engineDeleteEntry(String alias) { dropEntry(alias); }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(aliases()); }
+        @Override public boolean engineContainsAlias(String alias) { return engineIsKeyEntry(alias) || engineIsCertificateEntry(alias); }
+        @Override public int engineSize() { return aliases().size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        @Override public boolean engineIsCertificateEntry(String alias) {
+            Details details = DETAILS.get(alias);
+            return details != null && !details.forKey;
+        }
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (String alias : aliases()) {
+                Certificate held = engineGetCertificate(alias);
+                if (held != null && held.equals(cert)) return alias;
+            }
+            return null;
+        }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
@@ -132,7 +215,7 @@
                 SecretKey key = aes.generateKey();
                 // After a plain init with no spec, alias is null, so the key is returned but never
                 // stored.
-                if (alias != null) KEYS.put(alias, key);
+                if (alias != null) putKey(alias, key, null);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
